A host app that wants to change one flag of `JazzSdkConfiguration` has an easy route only in Kotlin. From Java, both the constructor and `copy` need every flag as an unnamed boolean in the right order, so two swapped values compile and quietly configure the wrong behaviour. Let Java hosts start from the standard flag set, or from a configuration they already have, and change only the flags they care about, each by name. Also document the standard value of the five flags whose comments omit it. Existing construction, `default_()` and its values must stay as they are.

`JazzSdkConfiguration` is a data class whose properties are all booleans, and the comment on its companion says plainly that the constructor supplies no defaults. The standard set therefore comes from the `default_()` factory, which passes every flag by name. That works for a host that accepts the whole set, but most hosts probably want the set with one or two differences.

In Kotlin such a difference is short, because the data class has a generated `copy` and a caller can write `default_().copy(muteParticipantsAudio = true)`. Java has neither named arguments nor Kotlin default arguments. A Java caller has to pass all fourteen booleans to `copy` or to the constructor, reading thirteen of them back from the standard set. The compiler cannot tell one boolean from another, so swapping `hideShareLinkButton` and `applyInsetsForTheLargeParticipantView` goes unnoticed until somebody sees the wrong screen.

The fix is a nested `Builder` with one method per flag, each named exactly like the flag it sets. A method takes one boolean and returns the builder, so calls chain, and `build()` hands out the result. Because each call sets a single named flag, there is no argument order left to get wrong.

Giving every constructor parameter a default value is the obvious alternative, and I decide against it. It would give Java only a constructor without arguments next to the full one, so changing a single flag would still mean passing all fourteen. `@JvmOverloads` would not help either, because it only drops parameters from the end and still leaves a row of unnamed booleans. It would also move the standard values out of the factory, or repeat them in a second place.

For the builder's state I prefer holding one `JazzSdkConfiguration` over holding fourteen mutable fields. Separate fields would need their own initial values and a `build()` that maps each of them back, which is another long list that can drift from the factory. With a single `configuration`, every method replaces it with `configuration.copy(...)` naming one flag, and the starting values come from `default_()` alone. The price is one small allocation per call, which does not matter for something a host probably sets up once.

The starting point is a constructor parameter that defaults to `default_()`. Since it is the only parameter and it has a default, Kotlin also generates a constructor without arguments on the JVM, so Java can write either `new JazzSdkConfiguration.Builder()` or pass an existing configuration. The second form matters when a host keeps its own base set and varies it for one kind of call.

Take a Java host that wants the microphone muted on entry. Today it passes fourteen booleans, with `true` in the last position and the standard value in all the others. With the builder it writes `new JazzSdkConfiguration.Builder().muteParticipantsAudio(true).build()`. The result has `muteParticipantsAudio` equal to `true`, while `showControlsOnEnter` is still `true` and `hideShareLinkButton` is still `false`, exactly as `default_()` sets them.

Now take a host that already has a configuration with `hideShareLinkButton` set to `true` and wants the controls hidden on entry as well. Passing that object to the builder and calling `showControlsOnEnter(false)` gives `hideShareLinkButton` equal to `true` and `showControlsOnEnter` equal to `false`. The object that was passed in does not change, because `copy` creates a new instance and the properties are read-only.

The same property makes reuse of a builder safe. If a host calls `build()`, then sets another flag and calls `build()` again, the first result keeps its values, because the later call only points the builder at a new copy. Calling the same method twice means the last value wins. A builder on which nothing is set returns the very configuration it started from, which is harmless for an immutable value.

The nested class needs its own `@Keep`. The companion already annotates its factory separately, and a nested class is a separate class on the JVM, so an annotation on the outer class should not be relied on to cover it. Without its own annotation, a shrinking step could drop methods that only a host calls.

Starting from the standard set only helps if a reader knows what that set contains. The comments on `isNeedCallRating`, `chatEnabled`, `hideControlsByTimerEnabled`, `applyInsetsForTheLargeParticipantView` and `muteParticipantsAudio` describe the flag but never give its standard value. I add `true` for the first three and `false` for the last two. Since the constructor has no defaults, a "Defaults to" remark on a property could also mislead, so the companion comment now says that these remarks describe the factory's set and that the builder starts from it. The constructor, `copy` and `default_()` keep their signatures, so existing callers should compile as before.

A test should check that an untouched builder equals `default_()`, and that each of the fourteen methods changes its own flag and no other. Comparing with `default_().copy(...)` for the inverted flag does that in one assertion per method and would catch a method that names the wrong property. It should also check the start from an existing configuration, the two results of a reused builder, and the five newly documented values. One cost remains: a flag introduced later needs its own builder method, and the compiler will not point out a missing one, so the per-flag test is the right place to notice it.

@@ -6,7 +6,7 @@
 data class JazzSdkConfiguration(
     /**
      * When call is ended:
-     * Whether a screen request for call rating should be displayed
+     * Whether a screen request for call rating should be displayed. Defaults to true.
      */
     val isNeedCallRating: Boolean,
 
@@ -49,12 +49,12 @@
     val sendCallToDeviceEnabled: Boolean,
 
     /**
-     * Enable or disable the persistent chat feature.
+     * Enable or disable the persistent chat feature. Defaults to true.
      */
     val chatEnabled: Boolean,
 
     /**
-     * Enable or disable the hiding call controllers by timer.
+     * Enable or disable the hiding call controllers by timer. Defaults to true.
      */
     val hideControlsByTimerEnabled: Boolean,
 
@@ -71,18 +71,19 @@
 
     /**
      * Apply insets for the large participant view -
-     * MediaStreamView implementations.
+     * MediaStreamView implementations. Defaults to false.
      */
     val applyInsetsForTheLargeParticipantView: Boolean,
 
     /**
-     * When entering the conference, mute the participant's audio (aka MICROPHONE).
+     * When entering the conference, mute the participant's audio (aka MICROPHONE). Defaults to false.
      */
     val muteParticipantsAudio: Boolean,
 ) {
     /**
      * Holds the factory for the standard flag set, since the constructor itself supplies no
-     * defaults.
+     * defaults. The "Defaults to" remarks on the properties describe this set, and [Builder]
+     * starts from it.
      */
     companion object {
         @Keep
@@ -104,4 +105,58 @@
             muteParticipantsAudio = false,
         )
     }
+
+    /**
+     * Assembles a configuration flag by flag, starting from [configuration], which is the
+     * standard flag set unless another one is passed. Meant for callers that cannot use [copy]
+     * with named arguments, such as Java hosts.
+     */
+    @Keep
+    class Builder(private var configuration: JazzSdkConfiguration = default_()) {
+        fun isNeedCallRating(value: Boolean): Builder =
+            update(configuration.copy(isNeedCallRating = value))
+
+        fun overrideDisplayEndpointSending(value: Boolean): Builder =
+            update(configuration.copy(overrideDisplayEndpointSending = value))
+
+        fun overrideScreenSharePermissionHandling(value: Boolean): Builder =
+            update(configuration.copy(overrideScreenSharePermissionHandling = value))
+
+        fun shouldAutoQuitConferenceIfAllLeave(value: Boolean): Builder =
+            update(configuration.copy(shouldAutoQuitConferenceIfAllLeave = value))
+
+        fun shouldAwaitFirstInterlocutor(value: Boolean): Builder =
+            update(configuration.copy(shouldAwaitFirstInterlocutor = value))
+
+        fun shouldShowInvintationDialog(value: Boolean): Builder =
+            update(configuration.copy(shouldShowInvintationDialog = value))
+
+        fun shouldSkipUserNameDialog(value: Boolean): Builder =
+            update(configuration.copy(shouldSkipUserNameDialog = value))
+
+        fun sendCallToDeviceEnabled(value: Boolean): Builder =
+            update(configuration.copy(sendCallToDeviceEnabled = value))
+
+        fun chatEnabled(value: Boolean): Builder =
+            update(configuration.copy(chatEnabled = value))
+
+        fun hideControlsByTimerEnabled(value: Boolean): Builder =
+            update(configuration.copy(hideControlsByTimerEnabled = value))
+
+        fun showControlsOnEnter(value: Boolean): Builder =
+            update(configuration.copy(showControlsOnEnter = value))
+
+        fun hideShareLinkButton(value: Boolean): Builder =
+            update(configuration.copy(hideShareLinkButton = value))
+
+        fun applyInsetsForTheLargeParticipantView(value: Boolean): Builder =
+            update(configuration.copy(applyInsetsForTheLargeParticipantView = value))
+
+        fun muteParticipantsAudio(value: Boolean): Builder =
+            update(configuration.copy(muteParticipantsAudio = value))
+
+        fun build(): JazzSdkConfiguration = configuration
+
+        private fun update(changed: JazzSdkConfiguration): Builder = apply { configuration = changed }
+    }
 }
